The ItemAdapter test registers a single row type, String, so it would still pass if the adapter ignored an item's class and gave every item the same kind of row. Picking the row by the item's class is the reason for registering row types at all, and nothing checks it. We want the test to cover a list that mixes two item classes, each with its own kind of view, and to check both text and view kind when the data is first shown, replaced, extended and cleared. The present checks must stay as they are.

The existing ItemAdapter test builds an adapter over "a" and "b", registers TextDelegate for String::class.java, and compares the text of the rows after each data call. Every item in it is a String and only one delegate is ever registered. The class argument of register therefore has no influence on the outcome that the test could detect.

This matters because a lookup by class has to choose between at least two candidates before it can go wrong. If ItemAdapter always used the first registered delegate, the list of "a" and "b" would still give "a@0" and "b@1". The same holds if it reported one view type for everything. The test name promises that rows follow the list, and for lists of one class they do, but mixed lists are left open.

The smallest addition that closes this is a second item class with its own delegate. I use a small Heading class that holds a title, because a plain class made for the test cannot be confused with String. An Int would also work, but registering it requires care about the primitive and the boxed class object. That is a distraction from what is being tested.

The heading rows should differ from the text rows in two ways. Their text starts with "#", so a wrong delegate shows up in the strings. Their view is a Button, so a wrong view shows up in the class. Button is a subclass of TextView, which means that rows can keep its cast to TextView and its output, and the present expectations do not have to move.

Text alone is not enough, and this is the subtle part. Suppose both item classes shared one view type, so that a row created for one could be handed to the other. A Button given to a String item would accept its text without complaint, because a Button is a TextView, and the string comparison would pass. The opposite mix-up would fail loudly in HeadingDelegate, where the cast to Button throws. To catch both directions equally, I read back the exact class of each child with a helper, rowClasses.

I considered making rows return text and class together, for example as pairs. That would force every present assertion to change shape, although those assertions are about data and positions and are fine as they are. A separate helper keeps them intact. It has one condition, which its comment states: it does not lay the list out itself, so it has to follow a call to rows. In the new test each class check comes directly after a text check, so the condition is met.

The new case needs the same activity, RecyclerView and LinearLayoutManager that the first test sets up inline. Copying that block would be the easy way, but it would leave two copies of code that have to agree. I move it into a private function, show, which takes the adapter and returns the list. Its parameter is RecyclerView.Adapter<*>, since all it does with the adapter is assign it to the list. Registration stays in each test, because which classes are registered is exactly what distinguishes the two tests.

For a concrete input, take a list of Heading("one") followed by "a". The present test has no delegate for Heading, so such a list has no expected result there. In the new test the rows must read "#one@0" and "a@1", and the classes must be Button and TextView in that order. An adapter that always picks TextDelegate cannot produce this: TextDelegate probably fails on a Heading because its convert expects a String, and even if it did not, the first view would be a plain TextView.

Then setNewData receives "b" followed by Heading("two"), which reverses the order of the classes. This is deliberate. Position 0 held a Button and now needs a TextView, and position 1 changes the other way. RecyclerView probably offers the earlier rows for reuse at this point, by view type, so a wrong view type has a real chance to show. The expected texts are "b@0" and "#two@1", and the expected classes are TextView and then Button. With only String items, as in the present test, reuse of any row for any item is harmless and proves nothing.

After that, addData appends Heading("three") and "c". The texts must be "b@0", "#two@1", "#three@2" and "c@3", and the classes TextView, Button, Button and TextView. Two headings in a row also make sure that the choice does not merely alternate or depend on whether the position is even. Finally clearData has to leave no rows, just as in the single-class test, so that headings do not survive a clear. The order of the calls matches the first test, which keeps the two cases easy to compare.

The list is laid out at a height of 800 pixels, and rows only returns attached children. Four short rows should fit comfortably in that height, so the full comparison is safe without scrolling. I leave out an item whose class has no registered delegate. What ItemAdapter does with one is not established by this test, and I would have to check that behaviour before pinning it down.

The comment at the top of the file describes the ItemAdapter check with TextDelegate only and names rows as the one helper, so it has to mention the second delegate and rowClasses too. The only new import is Button. The first test keeps its adapter, its registration and all its assertions, and only its setup goes through show. The TabPagerAdapter test has nothing to do with item classes, so it stays out of this.

@@ -1,14 +1,16 @@
 /*
  * Checks two list adapters in Robolectric. An ItemAdapter with TextDelegate registered for String
- * renders rows that are read back after setNewData, addData and clearData. A TabPagerAdapter must
+ * renders rows that are read back after setNewData, addData and clearData. With HeadingDelegate
+ * registered for Heading too, each item must get the row of its own class. A TabPagerAdapter must
  * report as currentFragment the page the ViewPager shows. rows lays out the list and returns each
- * child's text.
+ * child's text; rowClasses returns each child's view class.
  */
 package com.galtelix.xmx.common.base
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ListAdapterTest {
+
+    /** A second item class, so that one list can mix two kinds of rows. */
+    class Heading(val title: String)
 
     /**
      * A row delegate in the form of the app's BaseAdapter users (LotteryCodeDelegate and the like,
@@ -51,6 +56,31 @@
     }
 
     /**
+     * Heading rows are Buttons with text such as "#one@0", so both the view and the text tell them
+     * from the rows of TextDelegate.
+     */
+    class HeadingDelegate : BaseAdapter<Heading>(0) {
+        override fun onCreateViewHolder(context: Context, parent: ViewGroup): ItemViewHolder =
+            ItemViewHolder(null, Button(context))
+
+        override fun convert(holder: ItemViewHolder, item: Heading) {
+            (holder.itemView as Button).text = "#${item.title}@${holder.layoutPosition}"
+        }
+    }
+
+    /**
+     * Returns a vertical list with the given adapter, set as the content of a new activity.
+     */
+    private fun show(adapter: RecyclerView.Adapter<*>): RecyclerView {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
+        activity.setContentView(list)
+        return list
+    }
+
+    /**
      * Nothing drives layout in the test, so the list is measured and laid out at exactly 480 by
      * 800 before the attached children are read.
      */
@@ -61,16 +91,17 @@
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
+    /**
+     * The exact view class of each child. It does no layout itself, so call rows first.
+     */
+    private fun rowClasses(list: RecyclerView): List<Class<out View>> =
+        (0 until list.childCount).map { list.getChildAt(it).javaClass }
+
     @Test
     fun itemAdapterRowsFollowItsListThroughBaseAdapterConvert() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val adapter = ItemAdapter(mutableListOf("a", "b"))
         adapter.register(String::class.java, TextDelegate())
-        val list = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            this.adapter = adapter
-        }
-        activity.setContentView(list)
+        val list = show(adapter)
         assertEquals(listOf("a@0", "b@1"), rows(list))
 
         // setNewData replaces the list, so only "c@0" remains.
@@ -80,6 +111,30 @@
         adapter.addData(listOf("d", "e"))
         // addData appends after the existing item, so d and e take positions 1 and 2.
         assertEquals(listOf("c@0", "d@1", "e@2"), rows(list))
+
+        adapter.clearData()
+        assertEquals(emptyList<String>(), rows(list))
+    }
+
+    @Test
+    fun itemAdapterGivesEachItemTheRowRegisteredForItsClass() {
+        val text = TextView::class.java
+        val button = Button::class.java
+        val adapter = ItemAdapter(mutableListOf(Heading("one"), "a"))
+        adapter.register(String::class.java, TextDelegate())
+        adapter.register(Heading::class.java, HeadingDelegate())
+        val list = show(adapter)
+        assertEquals(listOf("#one@0", "a@1"), rows(list))
+        assertEquals(listOf(button, text), rowClasses(list))
+
+        // Both positions change class, so neither may keep the kind of row it had.
+        adapter.setNewData(listOf("b", Heading("two")))
+        assertEquals(listOf("b@0", "#two@1"), rows(list))
+        assertEquals(listOf(text, button), rowClasses(list))
+
+        adapter.addData(listOf(Heading("three"), "c"))
+        assertEquals(listOf("b@0", "#two@1", "#three@2", "c@3"), rows(list))
+        assertEquals(listOf(text, button, button, text), rowClasses(list))
 
         adapter.clearData()
         assertEquals(emptyList<String>(), rows(list))
